Image upload in the dynamics feature leaves the calling screen in the dark. If the request fails or the server returns a code error, the user sees a toast but the caller is told nothing, and the request's start and end are swallowed. A screen therefore cannot show a busy state, re-enable its send button or offer a retry. Let a caller opt in to hearing when an upload starts, ends, fails or is refused, with the error details. A caller that opts in shows its own messages, so the built-in toasts stay silent for it. Existing calls must behave as they do today.

The upload has only one route back to its caller, the SendData callback, and by its own description that covers success alone. Everything else ends inside sendImage. A transport failure shows a fixed toast, a code error shows the server's message in a toast, and the start and end hooks have empty bodies. A screen that calls sendImage and waits on sendData can wait forever without knowing that the upload is already over.

The cause is that the information arrives and is then dropped. onFailure receives both a Throwable and the isNetWorkError flag, yet neither is used, because the toast text is the same whatever went wrong. onCodeError has the message in hand and passes it only to ToastUtil. onRequestStart and onRequestEnd are overridden with nothing in them, so the moments a screen needs for a busy indicator exist but lead nowhere.

The other requests here set the expectation. The description at the top of the file says transport errors go to onFailure and code errors go to onCodeError on the listener, with the upload as the exception. Activities such as DynamicDetailActivity already pass an OnSimpleResultListener to the like and comment requests, so getting an answer in every outcome is normal for this feature.

The first option I consider is adding methods to SendData. That breaks every class that implements it, since each would have to supply bodies for methods it never asked for. Default methods would soften this, but whether the build's language level and minimum platform accept them still has to be checked. SendData is public, so I leave it exactly as it stands.

The second option is to take an OnSimpleResultListener for uploads too. It fits the pattern for failures, but the four callbacks the file describes for it are all outcomes, with nothing for the start or end of a request. It would also create a second route for success beside sendData, which hands over the whole entity and not just its data. I would rather keep success where it is and add only what is missing.

So I add a small interface, ImageUploadListener, with four methods: onUploadStart, onUploadEnd, onUploadFailed and onUploadRejected. A four-argument sendImage accepts it next to sendData. The three-argument sendImage remains and delegates with null for the listener, so both forms share one request path and one observer. The different argument counts mean no existing call becomes ambiguous, not even one that passes a literal null.

The main behavioural question is whether the toast should still appear when a listener is present. I decide that it should not. A caller that opts in most likely wants to put its own message beside a retry button, and a toast on top would say the same thing twice. Hence each error hook does one thing or the other: it calls the listener if there is one, and otherwise shows the same toast as now.

Take a dropped connection, where onFailure gets some exception e and isNetWorkError is true. Under the present code the user sees "上传图片失败！" and the caller gets nothing. Under the new code the three-argument call gives that same toast, while a call with a listener gets onUploadFailed(e, true) and no toast. With the flag false the listener gets onUploadFailed(e, false), so a screen can suggest checking the network in one case and a plain retry in the other.

Take a code error whose message is "文件过大". Today that text appears in a toast and goes no further. With a listener, onUploadRejected("文件过大") is called and the toast is skipped; without one, the toast shows "文件过大" as before. I keep refusal separate from failure because a retry is unlikely to help when the server has answered and said no, and a single combined callback would force the caller to guess which of the two happened.

The start and end hooks need more care. They override BaseObserver without calling super, so whatever handling it has of its own does not run for uploads. I keep it that way, because adding a super call might bring up something like a progress dialog in screens that never had one. The new bodies only forward to the listener when it is non-null, so a caller using the three-argument form still gets silence at both points.

I cannot promise an order between onUploadEnd and the outcome from this code alone. BaseObserver decides when it calls its hooks, and it probably reports the end before handing over the result, but that still has to be checked. The interface comment therefore tells implementers not to rely on the order. A screen should hide its spinner in onUploadEnd and handle the result in the outcome callback, which works either way round.

The Context argument changes meaning slightly. At present both error paths call getApplicationContext() on myContext, so it has to be non-null as soon as anything goes wrong. With a listener those calls are never reached, and the parameter matters only when there is no listener. I state that in the new method's comment, and I keep the parameter in place so that the two forms read alike and moving a call from one to the other means adding a single argument.

Several comments have to move with the behaviour. The one in onFailure says only a fixed toast is shown and that the caller learns of the failure only through it, which stops being true once a listener is supplied. The one above the start and end hooks calls them empty. The summary at the top says the upload reports through SendData and toasts, so it should mention the optional listener as well. The multipart fields and the upload request itself play no part in this and need no attention.

A test should pin both forms. With no listener, a failure and a code error each produce exactly one toast with the text used today, and start and end do nothing visible. With a recording listener, a failure delivers the same Throwable and flag, a code error delivers the message, neither shows a toast, and neither calls sendData. It should also check that a start and an end each reach the listener once, without asserting where the end falls relative to the outcome. A null Context together with a listener is worth one case too, since both error paths should then finish cleanly.

@@ -6,8 +6,9 @@
  * main thread. Most methods use one callback pattern: a successful entity's data goes to
  * onResponse, an unsuccessful entity's message goes to onTips, transport errors go to onFailure
  * and code errors go to onCodeError, and each is skipped when the listener is null. The image
- * upload reports through the SendData interface and toasts instead. One method converts liker
- * beans into the record type that the layouts load.
+ * upload reports through the SendData interface and toasts instead. A caller may also give it an
+ * ImageUploadListener, which takes the place of the toasts and hears the start and end of the
+ * request. One method converts liker beans into the record type that the layouts load.
  */
 package com.example.administrator.icome.dynamics.utils;
 
@@ -617,7 +618,27 @@
      * Uploads the file at mTpath as a multipart request with fixed form fields. On success it
      * hands the raw response entity to sendData; on failure or a code error it shows a toast.
      */
-    public static void sendImage(String mTpath, final Context myContext, final SendData sendData) {
+    public static void sendImage(String mTpath, Context myContext, SendData sendData) {
+        // Without an upload listener, errors are shown as toasts and the start and end of the
+        // request are not reported.
+        sendImage(mTpath, myContext, sendData, null);
+    }
+
+    /**
+     * 上传图片，并将上传的开始、结束、失败和被拒绝通知给调用方
+     *
+     * With an uploadListener, no toast is shown for a failure or a code error; the listener is
+     * called instead and decides what the user sees. Success still goes to sendData only.
+     *
+     * @param mTpath         图片路径
+     * @param myContext      用于显示提示，仅在 uploadListener 为 null 时使用
+     * @param sendData       上传成功的返回结果
+     * @param uploadListener 上传状态监听，可为 null
+     */
+    public static void sendImage(String mTpath,
+                                 final Context myContext,
+                                 final SendData sendData,
+                                 final ImageUploadListener uploadListener) {
         // 创建 RequestBody，用于封装 构建RequestBody
         File file = new File(mTpath);
         // Sent as application/octet-stream, so the server gets no image-specific content type.
@@ -671,29 +692,43 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only a fixed toast is shown, and sendData is not called, so the caller
-                        // learns of the failure only through the toast. The toast uses the
-                        // application context, but myContext itself must be non-null.
-                        ToastUtil.showToast(myContext.getApplicationContext(), "上传图片失败！");
-                    }
-
-                    // Empty overrides with no super call, so any start or end handling in
-                    // BaseObserver does not run for uploads.
+                        // sendData is not called for a failure. A listener gets the throwable and
+                        // the network-error flag unchanged, and no toast is shown. Without one,
+                        // only a fixed toast is shown. The toast uses the application context, so
+                        // myContext itself must be non-null in that case.
+                        if (uploadListener != null) {
+                            uploadListener.onUploadFailed(e, isNetWorkError);
+                        } else {
+                            ToastUtil.showToast(myContext.getApplicationContext(), "上传图片失败！");
+                        }
+                    }
+
+                    // Neither override calls super, so any start or end handling in BaseObserver
+                    // does not run for uploads. Only the listener, if there is one, is told.
                     @Override
                     protected void onRequestStart() {
-
+                        if (uploadListener != null) {
+                            uploadListener.onUploadStart();
+                        }
                     }
 
                     @Override
                     protected void onRequestEnd() {
-
+                        if (uploadListener != null) {
+                            uploadListener.onUploadEnd();
+                        }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<CareerCityCardscBean> t) throws Exception {
-                        // Shows the server's message as a toast. Unlike the other methods, it does
-                        // not call super.onCodeError first.
-                        ToastUtil.showToast(myContext.getApplicationContext(), t.getMessage());
+                        // Passes the server's message to the listener, or shows it as a toast when
+                        // there is none. Unlike the other methods, it does not call
+                        // super.onCodeError first.
+                        if (uploadListener != null) {
+                            uploadListener.onUploadRejected(t.getMessage());
+                        } else {
+                            ToastUtil.showToast(myContext.getApplicationContext(), t.getMessage());
+                        }
                     }
                 });
 
@@ -708,5 +743,37 @@
         void interSendData(BaseEntity<CareerCityCardscBean> response);
     }
 
+    /**
+     * Optional callback for the parts of an upload that SendData does not cover. When one is
+     * given to sendImage, it replaces the error toasts. BaseObserver decides when the request
+     * counts as ended, so do not rely on onUploadEnd coming before or after the outcome.
+     */
+    public interface ImageUploadListener {
+        /**
+         * 上传开始
+         */
+        void onUploadStart();
+
+        /**
+         * 上传结束，不代表上传成功
+         */
+        void onUploadEnd();
+
+        /**
+         * 上传失败
+         *
+         * @param e              异常
+         * @param isNetWorkError 是否为网络错误
+         */
+        void onUploadFailed(Throwable e, boolean isNetWorkError);
+
+        /**
+         * 服务器返回错误码
+         *
+         * @param message 服务器返回的提示
+         */
+        void onUploadRejected(String message);
+    }
+
 
 }
